A menu item can be held only as an object or carried in a parcel, so plain text such as a saved setting or launch argument cannot name one. Give each item a fixed lower-case, underscore-separated name, and let callers get the shared item back from it. Unknown names should yield no item.

SelectableMoreActionItem declares nothing beyond Parcelable, so the only ways to tell one item from another are its type and its identity. The header comment says that parceling writes one int and that reading it returns the same instance, which works while a Parcel is available. A string is different: the base class offers no text for an item and no way back from text to the shared instance. A caller could use the class name, but renaming a class would then silently invalidate every stored value.

I add a key property to the base class, computed by a when over the item types. Because the class is sealed and the when has no else branch, a new item without a key fails to compile. The reverse lookup, fromKey, compares its argument with the key of each shared instance, so each key string is written only once. I don't want to number the items through the parcel int instead, because that would alter what is written for them.

The list of instances has to be built inside fromKey, not stored in a property of the base companion. Initialising SimulatedRoute first initialises its superclass, and a list built at that moment would read SimulatedRoute.instance before it is assigned and capture null. Building four entries per call is cheap. The compiler does not notice an item missing from this list, so the header comment has to mention it. Existing callers branch on the type with is checks, and those keep working because no type is added or renamed.

Today there is no call that turns "map_legend" into an item. With the new lines, fromKey("map_legend") returns MapLegend.instance, while fromKey("Map_Legend") and fromKey("legend") return null because the match is exact. A test should pin the four literal keys, since stored text may come to depend on them, and check that fromKey(item.key) returns the identical instance for every item. It should also cover an unknown key, and ideally a fresh process where SimulatedRoute is touched before fromKey.

@@ -3,7 +3,7 @@
  * instance. Parceling writes one int, and createFromParcel reads that int and returns the same
  * instance. After a parcel round trip, items can therefore be compared by identity as well as by
  * type. The four classes differ only in name, so a new item must copy the same write and read
- * pair.
+ * pair. It also needs a key and an entry in the list that fromKey searches.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.moreActions.model
 
@@ -12,6 +12,26 @@
 
 // Each item is a single shared instance: parceling writes only a marker and reading returns that instance.
 sealed class SelectableMoreActionItem : Parcelable {
+
+    // Fixed text name of the item. Stored text may rely on it, so it must not follow class renames.
+    val key: String
+        get() = when (this) {
+            is SimulatedRoute -> "simulated_route"
+            is RoutePreferences -> "route_preferences"
+            is MapLegend -> "map_legend"
+            is Attribution -> "attribution"
+        }
+
+    companion object {
+        // The list is built per call: a stored one could read an instance before it is assigned.
+        @JvmStatic
+        fun fromKey(key: String): SelectableMoreActionItem? = listOf(
+            SimulatedRoute.instance,
+            RoutePreferences.instance,
+            MapLegend.instance,
+            Attribution.instance
+        ).firstOrNull { it.key == key }
+    }
 
     /**
      * With a private constructor, instance is the only SimulatedRoute object that can exist.
